Suggestion chips are built from the model's suggestions, but each chip label is the URL-encoded form of the suggestion name, not the name itself. When all a caller has is a chip label, it has no way to get back to the suggestion it came from. The only way is to redo the same encoding and walk the list by hand, and that breaks as soon as a name contains characters that encoding changes. The model should be able to turn a chip label back into its suggestion, or its position, using exactly the encoding it applied when it built the chips.

Today getGroupData walks the suggestions in order and wraps each one in a FilterOption. The label it passes is not the raw name: it is the result of ScreenTracker.ScreenTrackerCompanion.urlEncodeDefault applied to suggestion.getName(). That encoding call is written inline inside the loop. It is the only place in the class that knows how a suggestion name becomes a chip label.

That mapping only goes one way. A consumer that has a label from one of these FilterOption entries cannot compare it with getSuggestions() by name. For plain names the two probably agree. For names with spaces, commas or other reserved characters the encoded label differs from the stored name. The fragment works around this today by using positional indices checked against model.suggestions.size. Any code path that carries the label instead of the index has nothing to fall back on.

I want the model to offer the reverse lookup itself. It takes a label, returns the position of the first suggestion whose encoded name equals it, and returns -1 when nothing matches. A second method returns the matching Suggestions directly, or null. Keeping this in the model, next to getGroupData, means the encoding rule lives in one class. A caller that rebuilt the encoding on its own would drift the moment the encoding arguments change.

To keep both directions consistent, I pull the encoding call out of the loop into a private static helper that takes a Suggestions and returns its label. getGroupData then calls the helper with exactly the same arguments as before: ScreenTracker.utils, the name, null, 2, null. The chips it builds are unchanged in content, order and count. The lookup uses the same helper, so a label straight out of getGroupData always finds its suggestion. I considered decoding the label and comparing it with the raw name instead, but that would need a decode routine the file does not use. Decoding can also fail to round-trip, so encoding forward and comparing is the safer choice.

For edge cases: a null label returns -1 straight away rather than throwing, because no encoded name should be compared against null. An empty suggestions list gives -1. A null suggestions list throws, as getGroupData already does when it iterates it, so both methods behave alike there. If two suggestions share a name they also share a label. The first position wins, which matches the order getGroupData produces, so the first chip with that label maps to the first suggestion. The lookup is also case-sensitive and exact, since it relies on String.equals.

For a suggestion with a null name, the helper passes null to the encoder exactly as getGroupData does now, so whatever that call does today it keeps doing. The comparison is written as optionName.equals(encoded), with the non-null label as the receiver, so a null encoded value simply fails to match.

As an example, take suggestions named "Andheri" and "Powai". The encoder probably leaves plain letters alone, so getGroupData yields labels "Andheri" and "Powai". The new position lookup for "Powai" returns 1, and the object lookup returns the second Suggestions. Looking up "Bandra" returns -1 and null. Now take a name like "Sector 62". Its chip label is whatever the encoder turns the space into. Today, matching that label against getSuggestions() by name finds nothing. With the new lookup, the label finds index 0 because the same encoding is applied on both sides.

Nothing else in the file has to change behaviour. The constructor, the chipTrackingData list and its setter, and getSuggestions returning the stored list all stay as they are. The object lookup reads through this.suggestions.get, so it depends on the list supporting indexed access. It already must, since the fragment indexes model.suggestions directly. The class header comment currently says only that the model converts suggestions into FilterOption entries, so I extend it to mention mapping labels back.

A test should pin down four things. Every label from getGroupData, fed back through the position lookup, returns its own index. A name containing a space round-trips even though the raw name does not equal the label. Duplicates resolve to the first index, and null or unknown labels give -1 and null. It should also assert that getGroupData's output is identical before and after the helper extraction, so the chips callers render do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a heading, UI properties and a list of suggestions for display, and converts the
- * suggestions into FilterOption entries. chipTrackingData is a separate, replaceable list of
+ * suggestions into FilterOption entries. A FilterOption label can be mapped back to the suggestion
+ * it was built from, using the same encoding. chipTrackingData is a separate, replaceable list of
  * view-tracking records kept alongside them.
  */
 package com.valrilix.app.suggestion.model;
@@ -41,9 +42,33 @@
         // an empty suggestions list gives an empty result, and a null one throws.
         ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(this.suggestions, 10));
         for (Suggestions suggestion : this.suggestions) {
-            options.add(new FilterOption(ScreenTracker.ScreenTrackerCompanion.urlEncodeDefault(ScreenTracker.utils, suggestion.getName(), null, 2, null), false, null, true));
+            options.add(new FilterOption(encodeName(suggestion), false, null, true));
         }
         return options;
+    }
+
+    public final int indexOfOption(String optionName) {
+        // Maps a label produced by getGroupData back to the position of its suggestion. Labels are
+        // compared against the same encoding getGroupData applies, so a label taken from a
+        // FilterOption matches even when the raw suggestion name does not. Returns -1 when the
+        // label is null or matches nothing; with duplicate names the first position wins.
+        if (optionName == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Suggestions suggestion : this.suggestions) {
+            if (optionName.equals(encodeName(suggestion))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    public final Suggestions findSuggestionForOption(String optionName) {
+        // Same lookup as indexOfOption, returning the suggestion itself or null when none matches.
+        int index = indexOfOption(optionName);
+        return index < 0 ? null : this.suggestions.get(index);
     }
 
     public final List<ViewTrackingData> getChipTrackingData() {
@@ -71,4 +96,10 @@
     public final void setSuggestions(List<? extends Suggestions> suggestions) {
         this.suggestions = suggestions;
     }
+
+    private static String encodeName(Suggestions suggestion) {
+        // Single place that turns a suggestion name into its FilterOption label, shared by
+        // getGroupData and the reverse lookups so both directions always agree.
+        return ScreenTracker.ScreenTrackerCompanion.urlEncodeDefault(ScreenTracker.utils, suggestion.getName(), null, 2, null);
+    }
 }
